Typing only spaces when adding or renaming an aisle, or typing a name another aisle already has, goes through as if it were valid. Aisles are addressed by name, so a repeated name makes two of them impossible to tell apart. Surrounding spaces should be dropped, and blank, unchanged or already used names should change nothing. For a used name, bring the existing aisle into view.

Both dialogs hand their text straight on. The add path calls viewModel.addAisle(name) with whatever was typed, and its comment says outright that the fragment does no check of its own. The rename path does the same with viewModel.renameAisle(oldName, newName). That second call also shows why repeats hurt: an aisle is identified by its name alone, so once two share one, a later rename cannot say which is meant. The dialogs or the view model may already reject some input, which still has to be checked, but nothing at these two calls does.

I want one rule for both entry points, so I put it in a single private function that returns the cleaned name, or null when there is nothing to do. Checking separately in each callback would let the two drift apart, and the rename case differs only in knowing the current name. The fragment is a reasonable home because it can also react on screen: when the name is taken, it scrolls to the row that has it, so the refusal is not entirely silent. An error message would be clearer, but it needs a new text resource, and pointing at the existing aisle answers the user's likely question anyway.

Take a list of Dairy and Bakery. Adding "  Dairy " today sends that exact text to addAisle, spaces included; with the check it becomes "Dairy", is found at index 0, the list scrolls there and addAisle is not called. Adding "   " today passes three spaces along; afterwards it trims to an empty string and stops. Renaming Bakery to "Dairy" today calls renameAisle("Bakery", "Dairy"); afterwards both aisles stay as they are. Adding " Frozen" still works and arrives as "Frozen".

Order matters inside the check. Confirming a rename without altering the text yields the current name, which is of course in the list, so that comparison has to come before the lookup or the list would scroll for no reason. An old name that itself carries stray spaces is not equal to its trimmed form, so confirming it tidies it up, unless the tidy name is already taken. I keep the match exact in case: "dairy" beside "Dairy" may be deliberate, and the two remain distinguishable. If aisles has no value yet, orEmpty makes the lookup find nothing and the name goes through.

One thing to confirm is whether renameAisle deliberately merges aisles when the new name exists, because that route is closed from this screen afterwards. The comment in showAddDialog becomes false and has to describe the check instead. Tests should pin down blank input, padded input, a repeated name on both paths, and an unchanged rename that neither calls renameAisle nor scrolls.

@@ -47,7 +47,8 @@
             { from, to -> viewModel.moveAisle(from, to) },
             { oldName ->
                 showRenameAisleDialog(requireContext(), oldName) { newName ->
-                    viewModel.renameAisle(oldName, newName)
+                    val name = usableName(newName, oldName) ?: return@showRenameAisleDialog
+                    viewModel.renameAisle(oldName, name)
                 }
             },
             { name ->
@@ -76,11 +77,30 @@
     }
 
     private fun showAddDialog() {
-        // The dialog's result goes to addAisle unchanged. This fragment does no check of its own
-        // on the name.
-        showNameDialog(requireContext(), getString(R.string.add_aisle), R.string.aisle_name, "") { name ->
+        // The dialog's result is checked first, so addAisle only gets a trimmed name that no
+        // listed aisle has.
+        showNameDialog(requireContext(), getString(R.string.add_aisle), R.string.aisle_name, "") { input ->
+            val name = usableName(input, null) ?: return@showNameDialog
             viewModel.addAisle(name)
         }
+    }
+
+    /**
+     * Returns the trimmed input, or null if it is blank, equals currentName or is already the
+     * name of an aisle. In the last case the list scrolls to that aisle, so the user can see why
+     * nothing changed. currentName is the name being replaced, or null for a new aisle.
+     */
+    private fun usableName(input: String, currentName: String?): String? {
+        val name = input.trim()
+        // currentName is in the list itself, so it has to be ruled out before the lookup.
+        if (name.isEmpty() || name == currentName) return null
+
+        val takenAt = viewModel.aisles.value.orEmpty().indexOf(name)
+        if (takenAt >= 0) {
+            binding.recyclerView.smoothScrollToPosition(takenAt)
+            return null
+        }
+        return name
     }
 
     override fun onDestroyView() {
